The startup task reports its progress into a text view that is never put on screen, so the user sees none of it. The work also starts again from zero whenever the activity is recreated, even if it had already finished. Show the status text at the bottom of the window, whether or not a layout is found. After a recreation, carry on from the last reported step, or show the finished result without running the work again. The busy flag should be true exactly while the task is pending or running. Status wording, percentages and step timing stay as they are.

The creation code builds a TextView, gives it the text TXT_TASK_INIT and starts an AsyncTask that writes percentages into it. The view is constructed with the activity as its context and stored in statusView, but it is never handed to the window. Every setText call works on an object that has no parent, so the progress text is produced and nobody can read it.

The second gap is what happens on recreation. The class comment says the activity locks the screen to portrait. On a device held in landscape, that request probably makes the system destroy and recreate the activity shortly after it first appears, unless the manifest declares that it handles orientation itself. The new instance builds a new task whose loop always begins at 0, so whatever the first instance had done is thrown away.

Take a first instance that has reported 42%, which is the fourth pass, and is then recreated. Today the new view starts at TXT_TASK_INIT, the loop publishes 0, 14, 28 and so on, and eight sleeps of 38 ms make about 304 ms of work. With the steps carried over, the new instance receives 3 completed steps, shows 42% at once and runs passes 3 to 7, which is five sleeps or about 190 ms.

The other case is a first instance that has already shown TASK_RESULT_OK. Today recreation sends the text back to the initial value and through all the percentages again. What I want is that the new instance finds the stored result, writes TASK_RESULT_OK into the view and creates no task at all.

To put the view on screen I use addContentView rather than setContentView. The class comment says a layout looked up by name is applied if one exists, and a second setContentView would replace it. addContentView leaves existing content in place and also works when no layout was set. The order matters in the other direction, because setContentView clears earlier views, so the status view has to be attached after the layout step. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity are the right kind. When a layout is present the text lies over its lower edge, which I accept for a short status line.

For carrying the work over, the saved instance state is the natural place. The alternative is to retain the running task object across the configuration change. That avoids repeating a step, but the present task is an anonymous inner class bound to its activity, so it would need detaching and reattaching, and it would be lost if the process is killed in the background. An int and a string in a Bundle cover both situations with much less machinery.

To save a step count I need the activity to know it. At present the task publishes a percentage that is only formatted into the message. I publish the step index instead and multiply by 14 when the text is made, so the messages read the same, from 0% to 98%. Because an update goes out before its step's sleep, the index equals the number of steps already completed, and that is exactly the index to resume from. The step in flight at the moment of recreation is repeated, and nothing is skipped.

The highest index that can be saved is 7, so a resumed loop always has at least one step to run and still ends by returning the normal result. If the activity is recreated before any update arrives, the saved count is 0 and the new instance behaves like a first start, with TXT_TASK_INIT shown until the first update. I write the restored percentage immediately only when the count is above 0, which keeps that initial text for a real start.

Cancellation needs attention too. onDestroy cancels with an interrupt, and its comment says that a sleep under way ends early. SystemClock.sleep in fact ignores the interrupt and sleeps its full time, and the loop never asks whether the task was cancelled, so a cancelled worker goes through all its remaining passes. AsyncTask's default executor runs tasks one at a time, so that leftover work delays the task of the recreated activity. If the old task is cancelled during its fourth pass, the rest of that sleep plus four more, up to about 190 ms, must pass before the new one begins.

I therefore check isCancelled at the top of every pass and return null there. A cancelled task does not reach onPostExecute, so the null is never shown. The wait for the next instance falls to at most the one sleep in progress, up to 38 ms. The comment in onDestroy has to be corrected at the same time, since it describes an early wake-up that does not happen.

The busy flag is the last part. onPostExecute sets it to false, but nothing around the start of the task sets it to true, so it probably reads false all along. I set it just before execute, leave the reset in onPostExecute, and reset it in onDestroy as well, because a cancelled task never gets to its own reset. An instance that only shows a restored result never becomes busy. Code that reads the flag will see true during the work, and that is a visible difference.

I move the task into a named inner class that takes its first step as a constructor argument. Creation now has two outcomes, a stored result or a task to run, and the long anonymous body would bury that choice. It stays an AsyncTask<Void, Integer, String>, so the public progressTask field keeps its type. The callbacks still read the view through getStatusView, and the early return for cancelled updates stays, because onDestroy sets statusView to null. When a result is restored, progressTask stays null, which onDestroy already tests for before cancelling.

The saved values live only as long as the system keeps the instance state. When the user leaves with Back and opens the screen again, onCreate receives no bundle, both fields keep their defaults and the work runs from 0 as a fresh start should. If the process is killed in the background after the state was saved, some steps reported since then may run again. That is harmless, because each step is only a progress message and a short sleep.

A test should pin down these outcomes. With no saved state, the view has a parent after onCreate, the texts run from 0% to 98% and then TASK_RESULT_OK, and busy goes from true to false. With 3 saved steps, the first text is 42% and no lower figure follows. With a saved result, the text is that result, progressTask is null and busy is false. Destroying the activity mid-run should leave busy false, and no later update should touch the view.

@@ -1,7 +1,9 @@
 /*
  * An Activity that, on creation, applies a layout looked up by name if one exists, locks the
  * screen to portrait and runs a short AsyncTask that writes progress text into a TextView it
- * creates itself. The other lifecycle callbacks call small helpers that print to standard output.
+ * creates itself and places at the bottom of the window. The completed steps and the final result
+ * go into the saved instance state, so a recreated activity carries on from there. Most of the
+ * other lifecycle callbacks call small helpers that print to standard output.
  * The TextView and the task are shared by onCreate, the task callbacks and onDestroy. onDestroy
  * cancels the task and then sets both fields to null, so the callbacks read the view through
  * getStatusView at the moment they run.
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -29,6 +33,16 @@
     private static final String CLASS_NAME = "FIiPhZpJusquarerecognizehelper5722817b58c34d7a0000exmv1zp6vf";
 
     private static final int CODE_VALUE = 10775;
+
+    // Keys of the saved instance state that carries the work over to a recreated activity.
+    private static final String STATE_COMPLETED_STEPS = "completed_steps";
+    private static final String STATE_TASK_RESULT = "task_result";
+
+    // The percentage shown is the number of completed steps times STEP_PERCENT. It is published
+    // before each step, so the highest figure shown is 98%, not 100%.
+    private static final int STEP_COUNT = 8;
+    private static final int STEP_PERCENT = 14;
+    private static final long STEP_DELAY_MS = 38L;
 
     private static final String ERROR_TAG = "error.a4f155a9fa554e1daf9560a987272e7c.mv1zp76z";
     private static final String PROTO_FIELD_LEN = "proto_field_len_a43bb01e_84494";
@@ -54,8 +68,13 @@
     public long startTimeMillis;
     public long startCount = 0L;
 
-    /**
-     * The anonymous task calls this static accessor, so each callback reads the activity's
+    // Steps reported as done so far, and the result once the task has finished (null until then).
+    // Both are touched on the UI thread only.
+    private int completedSteps;
+    private String taskResult;
+
+    /**
+     * The status updates go through this static accessor, so each callback reads the activity's
      * statusView field as it is when the callback runs, not a value captured when the task was
      * built.
      */
@@ -78,6 +97,11 @@
 
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
+
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+            taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+        }
 
         // Inflate layout if exists
         String layoutName = "j6fbf0dhurgdy8ji1esquarerecognizehelper8af8fe42f0025tfsmvwmf001243bbcc24269";
@@ -100,51 +124,35 @@
         printSetSize(433);
 
         // The task callbacks write to this view through getStatusView, so it must exist before
-        // execute() is called below.
+        // execute() is called below. addContentView keeps a layout that was set above.
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
-
-        // Start background task
-        progressTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... voids) {
-                // Eight passes publish 0, 14, 28 and so on up to 98, so the highest figure shown
-                // is 98%, not 100%. At 38 ms per pass, the background work takes about 304 ms
-                // before it returns its result.
-                for (int i = 0; i < 8; i++) {
-                    publishProgress(i * 14);
-                    SystemClock.sleep(38L);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // A progress update can still arrive after onDestroy has called cancel(true). This
-                // check keeps such an update away from statusView, which onDestroy sets to null.
-                if (isCancelled()) return;
-                String msg = "PROGRESS_PREFIX: " + values[0] + "%";
-                FIiPhZpJusquarerecognizehelper5722817b58c34d7a0000exmv1zp6vf
-                        .getStatusView(FIiPhZpJusquarerecognizehelper5722817b58c34d7a0000exmv1zp6vf.this)
-                        .setText(msg);
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                // AsyncTask delivers this on the UI thread only for a task that was not cancelled.
-                // It replaces the last percentage text with the returned string and then clears
-                // busy.
-                FIiPhZpJusquarerecognizehelper5722817b58c34d7a0000exmv1zp6vf
-                        .getStatusView(FIiPhZpJusquarerecognizehelper5722817b58c34d7a0000exmv1zp6vf.this)
-                        .setText(result);
-                FIiPhZpJusquarerecognizehelper5722817b58c34d7a0000exmv1zp6vf
-                        .setBusy(FIiPhZpJusquarerecognizehelper5722817b58c34d7a0000exmv1zp6vf.this, false);
-            }
-        };
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        if (taskResult != null) {
+            // An earlier instance finished the work, so only its result is left to show.
+            statusView.setText(taskResult);
+            return;
+        }
+        if (completedSteps > 0) {
+            showProgress(completedSteps);
+        }
 
         // execute() hands doInBackground to AsyncTask's default executor, and onCreate returns
         // without waiting for it.
+        progressTask = new StatusTask(completedSteps);
+        setBusy(this, true);
         progressTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putString(STATE_TASK_RESULT, taskResult);
     }
 
     @Override
@@ -154,11 +162,13 @@
         String d = "onDestroy called, duration: " + elapsed + "ms";
         printOne(null, null);
 
-        // cancel(true) interrupts the worker thread, so a SystemClock.sleep that is under way ends
-        // early. The isCancelled check skips a second cancel.
+        // SystemClock.sleep does not end early on an interrupt, so the worker finishes the step it
+        // is in and stops before the next one. The isCancelled check skips a second cancel.
         if (progressTask != null && !progressTask.isCancelled()) {
             progressTask.cancel(true);
         }
+        // A cancelled task never reaches onPostExecute, so busy is cleared here as well.
+        setBusy(this, false);
         progressTask = null;
         statusView = null;
     }
@@ -209,6 +219,10 @@
         return false;
     }
 
+    private void showProgress(int steps) {
+        getStatusView(this).setText("PROGRESS_PREFIX: " + steps * STEP_PERCENT + "%");
+    }
+
     public void printProduct() {
         // BigDecimal multiplies exactly. The product's scale is the sum of the two scales, 14 +
         // 14, so it prints with 28 digits after the point.
@@ -246,4 +260,47 @@
         System.out.println(x);
     }
 
+    /**
+     * Runs the steps from firstStep up to STEP_COUNT. A full run from step 0 takes about 304 ms.
+     */
+    private class StatusTask extends AsyncTask<Void, Integer, String> {
+
+        private final int firstStep;
+
+        StatusTask(int firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public String doInBackground(Void... voids) {
+            for (int step = firstStep; step < STEP_COUNT; step++) {
+                // The default executor runs one task at a time, so a cancelled task must stop soon
+                // or it holds up the task of the recreated activity.
+                if (isCancelled()) return null;
+                publishProgress(step);
+                SystemClock.sleep(STEP_DELAY_MS);
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // A progress update can still arrive after onDestroy has called cancel(true). This
+            // check keeps such an update away from statusView, which onDestroy sets to null.
+            if (isCancelled()) return;
+            completedSteps = values[0];
+            showProgress(completedSteps);
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // AsyncTask delivers this on the UI thread only for a task that was not cancelled. It
+            // keeps the result for a recreated activity, shows it and then clears busy.
+            taskResult = result;
+            getStatusView(FIiPhZpJusquarerecognizehelper5722817b58c34d7a0000exmv1zp6vf.this)
+                    .setText(result);
+            setBusy(FIiPhZpJusquarerecognizehelper5722817b58c34d7a0000exmv1zp6vf.this, false);
+        }
+    }
+
 }
